The backgrounds screen gives up after one try. If the request fails, returns an empty list or returns the wrong response type, the grid is hidden and a message is shown, and the only way to try again is to leave the screen and come back. A general failure also leaves tvText with whatever text it already had, so the user is not told what went wrong. The screen should show that it is loading, always say why nothing is shown, and let the user tap the message to try again. Taps while a request is still running should not start another one.

Today getBgList is called once from onCreate, and the handler passed to RestCaller has three endings. A good response with a non-empty list builds the adapter and shows the grid. An empty list, or a response that is not a GetBgsReponse, hides the grid and sets tvText to "No Backgrounds Available.". onFailure shows tvText and hides the grid, but changes its text only when the localized message contains "No Internet connection". In every ending except the first, the screen then stays as it is. Nothing is attached to tvText, so the user can only go back and reopen the screen.

The failure branch has a second weakness. Its own comment says that tvText keeps its current text unless the error is the offline one. For a timeout or a server error, the user sees whatever tvText held before, probably the text set in the layout. That text is not about the failure. Before any response arrives there is also no loading state, because neither view is touched until the handler runs.

The fix has to rest on this screen's own job. Once the grid is hidden, tvText is the one view the user is looking at, so the retry belongs there. A tap on tvText asks for the list again. Every message except the loading text says that a tap will do this. A separate retry button would need a new view in the layout, and the layout is outside this class. Reusing tvText keeps the feature inside this file and matches the existing rule, stated on the fields, that rvBgs and tvText take turns being visible.

All three "nothing to show" endings go through one small helper. It hides rvBgs, shows tvText and sets the text, with an optional second line, "Tap to try again.". The two success-side endings currently repeat the same three statements: hide the grid, show tvText, set the text. Folding them into the helper keeps the retry hint consistent, so no branch can forget it. The empty-list branch and the wrong-type branch keep their existing wording, "No Backgrounds Available.", and now carry the hint. An empty list may well be temporary on the server side, and a wrong response type may be too, so both get a retry.

onFailure always sets a message now. The offline case still says "No Internet connection.", and any other failure says "Couldn't load backgrounds.". Both carry the retry hint. I read getLocalizedMessage into a local once instead of calling it twice in the condition. The null check stays, so a throwable without a message falls to the general text instead of throwing.

The loading state comes from the same helper, called with retry off: "Loading backgrounds..." with no hint. getBgList shows it before it builds the RestCaller. So the first load in onCreate and every retry both start from a clear loading screen, and the user never sees a stale error while a new request runs.

Overlapping requests are the main edge case. Without a guard, a quick double tap could start two RestCaller requests. Each one captures its own list and replaces the adapter when it succeeds. The results would not be wrong, but the second request is wasted and the screen could flicker between states. A boolean field, set at the top of getBgList and cleared as the first statement of both onSuccess and onFailure, stops a second call from starting while one is in flight. I clear it at the very start of each callback rather than at the end, so that no early path through the branches can leave it stuck true. The check lives in getBgList itself, not in the click listener. That way any future caller is covered too, and the listener stays a plain call.

The tap only matters when tvText is visible. In the success branch tvText is set to GONE, so it cannot be tapped while the grid is on screen. During loading the guard makes a tap do nothing. The listener is attached in initListners next to the ivBack one. The comment in onCreate still holds, because initListners reads tvText, which initViews sets first. getBgList runs before initListners, but it does not depend on the listener.

Retries can now fill the grid more than once, so I move the GridLayoutManager out of the success branch and set it once in initViews. Before, a new GridLayoutManager was built on every success. Setting it once keeps the three-column grid without replacing the layout manager on each load. The example in the moved comment still holds: seven assets fill rows of 3, 3 and 1. The adapter is still built fresh on each success from the captured list. That keeps the existing CustomTemplatesBgsAdapter constructor as the only way the adapter is used, and I do not have to rely on update methods I have not checked. In the success branch I set the adapter before making the grid visible, so the grid does not flash empty.

Some examples. Say the first request fails with the message "timeout". Today tvText becomes visible with its previous text and nothing more can happen. Afterwards it reads "Couldn't load backgrounds." and "Tap to try again." on two lines. A tap shows "Loading backgrounds..." and sends the request again. If the failure message contains "No Internet connection", today's screen says "No Internet connection." and stops. Afterwards it says the same with the retry line under it, and once the device is back online a tap can load the grid. A successful response with seven Bgs items behaves as before: seven asset strings in a three-column grid, with tvText gone.

A caller can notice a few differences. Before the first response, tvText now shows "Loading backgrounds..." instead of its layout text. The error messages gain a second line. A general failure now replaces tvText's text instead of leaving it alone. I am changing these texts on purpose, because the task asks for them. The back button, the interstitial gating, the banner setup, the "Api_Call" log lines and the caller id 4 passed to RestCaller all stay as they are. EditDesignActivity still opens this screen with a plain intent, so nothing changes for it.

The comment on getBgList's local list stays true. The list is still created once per call and cleared before refilling, and with retries each new call gets its own fresh list. The class-level note about rvBgs and tvText being alternatives still holds, including for the new loading state. The failure comment about keeping the current text is now false, so I rewrite it to describe the new behaviour.

For tests, the test that already follows from the design screen into this activity is the natural place to extend. It should pin down several things. A failed load leaves tvText visible with the retry hint. A tap on tvText after a failure starts exactly one new request. A tap while the loading text is shown starts none. An empty list shows "No Backgrounds Available." with the hint and hides the grid. A non-empty response leaves the grid visible with three columns and tvText gone. It should also check that the in-flight flag is cleared after both success and failure, so a second retry stays possible after the first one fails.

@@ -48,6 +48,12 @@
     private CustomTemplatesBgsAdapter customBgAdapter;
     FrameLayout adBgs;
 
+    /**
+     * True while a background request is in flight, so a retry tap cannot start a second,
+     * overlapping request.
+     */
+    private boolean isLoadingBgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,15 @@
                 });
             }
         });
+
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // tvText is only visible when the grid is hidden, so a tap here means the last
+                // load produced no backgrounds; ask again. getBgList ignores taps while loading.
+                getBgList();
+            }
+        });
     }
 
     private void initViews() {
@@ -95,12 +110,23 @@
         adBgs = findViewById(R.id.adBgs);
 
         adRoot = findViewById(R.id.rlAdsSelectBackground);
+
+        // Three columns, so for example seven assets fill rows of 3, 3 and 1. Set once here
+        // because a retry may fill the grid again.
+        rvBgs.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
 
     //-------------------Api Calls--------------------
 
     private void getBgList() {
+        // One request at a time: a second tap while this one runs would only race it.
+        if (isLoadingBgs) {
+            return;
+        }
+        isLoadingBgs = true;
+        showBgsMessage("Loading backgrounds...", false);
+
         // Created once per call and captured by the handler; it is cleared before refilling so a
         // repeated success cannot leave duplicates.
         ArrayList<String> list = new ArrayList<>();
@@ -111,6 +137,7 @@
                 new APIResponseHandler() {
                     @Override
                     public <T> void onSuccess(T response, int caller) {
+                        isLoadingBgs = false;
                         Log.e("Api_Call", "sucess");
                         if (response instanceof GetBgsReponse) {
                             GetBgsReponse allResponse = (GetBgsReponse) response;
@@ -124,43 +151,47 @@
                                     list.add(bgs.getAsset());
                                 }
 
+                                customBgAdapter = new CustomTemplatesBgsAdapter(SelectBackgroundsActvity.this, list);
+                                rvBgs.setAdapter(customBgAdapter);
                                 rvBgs.setVisibility(View.VISIBLE);
                                 tvText.setVisibility(View.GONE);
-                                customBgAdapter = new CustomTemplatesBgsAdapter(SelectBackgroundsActvity.this, list);
-                                rvBgs.setAdapter(customBgAdapter);
-                                // Three columns, so for example seven assets fill rows of 3, 3 and
-                                // 1.
-                                rvBgs.setLayoutManager(new GridLayoutManager(SelectBackgroundsActvity.this, 3));
                             } else {
                                 Log.e("Api_Call", "Size 0 Hide views");
-                                rvBgs.setVisibility(View.GONE);
-                                tvText.setVisibility(View.VISIBLE);
-                                tvText.setText("No Backgrounds Available.");
+                                showBgsMessage("No Backgrounds Available.", true);
                             }
 
 
                         } else {
                             Log.e("Api_Call", "Response is not AllCatResponse");
-                            rvBgs.setVisibility(View.GONE);
-                            tvText.setVisibility(View.VISIBLE);
-                            tvText.setText("No Backgrounds Available.");
+                            showBgsMessage("No Backgrounds Available.", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int caller) {
+                        isLoadingBgs = false;
                         Log.e("Api_Call", "fail" + t.getLocalizedMessage());
-                        // tvText is always shown on failure, but its text changes only when the
-                        // message contains "No Internet connection"; otherwise it keeps its
-                        // current text.
-                        tvText.setVisibility(View.VISIBLE);
-                        rvBgs.setVisibility(View.GONE);
-                        if (t.getLocalizedMessage() != null && t.getLocalizedMessage().contains("No Internet connection")) {
-                            tvText.setText("No Internet connection.");
+                        // The message always replaces the loading text: a known offline error
+                        // gets its own wording, anything else a general one. Both offer a retry.
+                        String message = t.getLocalizedMessage();
+                        if (message != null && message.contains("No Internet connection")) {
+                            showBgsMessage("No Internet connection.", true);
+                        } else {
+                            showBgsMessage("Couldn't load backgrounds.", true);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Hides the grid and shows message in tvText. When retry is true a hint is added, since
+     * tapping tvText asks for the list again.
+     */
+    private void showBgsMessage(String message, boolean retry) {
+        rvBgs.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(retry ? message + "\nTap to try again." : message);
+    }
+
 }
